The list of liking accounts can only show a full-list placeholder or plain account rows. If a further page is being fetched and the loading flag is raised, the accounts already on screen collapse into a single row with no account behind it. Let the screen keep its accounts while more are fetched, with a loading row after the last one, or an error row there if the fetch fails. Arriving accounts should join the end of the list and replace that row; clearing the list should drop it. Screens that load everything at once must behave as today.

The adapter has two ways to present itself. With an empty or null list, or with either flag set, getItemCount() returns 1. Otherwise it returns mData.size(). That suits a first load, where nothing useful is on screen yet. It does not suit a second page, because there is no state that says accounts are here and more are coming.

Raising mIsLoading over a filled list shows the gap. Take three accounts with mIsLoading true. The count condition sees the flag and gives 1, so three rows become one. The comment in getItemViewType() says that any non-empty list gives 1 regardless of the flags, so the surviving row is an account row, not a loading row. onBindViewHolder() then passes null because mIsLoading is true. The user loses the accounts and gets a row without data in their place.

I could redefine what mIsLoading means when the list is non-empty, so that it adds a row instead of replacing the rows. I decide against it. The fields are package-private, and LikeListActivity lives in the same package, so it probably sets them directly around its own notifications. A changed count under an existing flag could then disagree with what that code announces. The further-page state therefore gets its own field, and the two flags keep their present results.

For that field I prefer one int over two more booleans. Loading and failed exclude each other, and the adapter already has numbers for both: 2 is loading and 3 is error. If mFooterType holds 0 for no footer and otherwise the view type of the footer row, getItemViewType() can return it directly and no impossible combination exists. The two row kinds the adapter already knows serve the footer too, so no new layout or holder is needed.

The field is private, because changing it without telling the RecyclerView would be a mistake. Callers go through showLoadingMore() and showLoadMoreError(), and both end in setFooterType(), which compares the old and new values. Going from 0 to a footer is an insertion at mData.size(), going back to 0 is a removal there, and switching between loading and error is a change of that one row. Asking for the same footer twice announces nothing. If no account rows are showing, the footer is forced to 0, so it cannot be remembered from an empty screen and appear later by surprise.

Arriving accounts need an entry point as well, since the footer must go away at the same moment. appendPage() first drops the footer, then adds the page to mData and reports the inserted range. An empty page is legitimate: it removes the loading row and inserts nothing, which is what a screen wants when it reaches the end. If the adapter shows a placeholder instead, or mData is null, as it is when LikeListActivity constructs the adapter, the method creates a list if needed, lowers both flags and calls notifyDataSetChanged(). A single placeholder turning into a list is a wholesale replacement, so a full refresh is the honest signal.

With the same three accounts, showLoadingMore() leaves mIsLoading alone and reports an insertion at position 3. The count becomes 4, positions 0 to 2 keep type 1 and their accounts, and position 3 gives type 2 and is bound with null. If a page of two then arrives, position 3 is reported removed, two rows are reported inserted from position 3, and the count is 5.

Binding needs care because the footer position equals mData.size(), so an unguarded mData.get(position) would be out of bounds there. The same isFooter() check that decides the view type also decides the null, so the two cannot drift apart. Holders already have to accept a null item, so the contract holds, though for the first time a loading or error holder receives a position other than 0. It probably ignores the position, but that has to be checked, as does whether the loading layout looks right at the height of a footer.

clearData() takes its count before resetting anything. With three accounts and a footer it therefore announces four removed rows, and it must reset mFooterType only afterwards. LikeListActivity also announces a removal of getItemCount() rows by itself in one place; that count includes the footer too, but if it swaps the list there without clearData(), the footer would stay set. Nothing raises the footer today, so this only matters once that screen adopts paging.

Two consequences belong in the comments. The adapter keeps the caller's list by reference, so appendPage() grows that list too, and a caller handing over an unmodifiable list cannot use it. The error footer also reports clicks through the same shared listener as the full-size error row, so a screen that pages has to work out whether a retry means the first page or the next one.

Tests should pin the count, view types and notifications for three accounts without a footer, with the loading footer, and after switching it to the error footer. They should also cover appendPage() on a null list, with an empty page, and over a footer, and showLoadingMore() on an empty adapter, which must still report one row. Finally, a list with mIsLoading or mIsError raised and no footer must give the same count as it does now, because the bottom sheet for switching accounts uses this adapter too.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of liking accounts that shows either account rows or one placeholder row
  * for the loading, error or empty state. The placeholder is chosen from the list contents and the
- * two flags. Every holder is a Tag, and binding passes it either the account or null. The click
- * listener given to the adapter is shared by the row, error and empty holders.
+ * two flags. Account rows may be followed by one footer row, which says that a further page is
+ * loading or has failed. Every holder is a Tag, and binding passes it either the account or null.
+ * The click listener given to the adapter is shared by the row, error and empty holders.
  */
 package com.talraria.app.feature.journals.like;
 
@@ -16,6 +17,7 @@
 import com.talraria.app.R;
 import com.talraria.app.core.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeItAdapter<T extends LikeIt.IconOfAccount> extends RecyclerView.Adapter {
@@ -23,6 +25,8 @@
     List<T> mData;
     boolean mIsLoading;
     boolean mIsError;
+    // 0: no footer, otherwise the view type of the row after the accounts (2: loading, 3: error)
+    private int mFooterType;
     View.OnClickListener mOnClickListener;
 
     /**
@@ -44,12 +48,75 @@
         mData = null;
         mIsError = false;
         mIsLoading = false;
+        mFooterType = 0;
         notifyItemRangeRemoved(0, n);
+    }
+
+    /**
+     * Shows a loading row after the accounts. Has no effect while a placeholder row is shown.
+     */
+    public final void showLoadingMore() {
+        setFooterType(2);
+    }
+
+    /**
+     * Shows an error row after the accounts. Has no effect while a placeholder row is shown.
+     */
+    public final void showLoadMoreError() {
+        setFooterType(3);
+    }
+
+    /**
+     * Adds accounts at the end and drops the footer or placeholder row. An empty page only drops
+     * the footer. The list given to the constructor grows too, so it must be modifiable.
+     */
+    public final void appendPage(List<? extends T> page) {
+        setFooterType(0);
+        boolean hadAccountRows = hasAccountRows();
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(page);
+        mIsError = false;
+        mIsLoading = false;
+        if (hadAccountRows) {
+            notifyItemRangeInserted(start, page.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setFooterType(int footerType) {
+        int previous = mFooterType;
+        mFooterType = hasAccountRows() ? footerType : 0;
+        if (mFooterType == previous || !hasAccountRows()) {
+            return;
+        }
+        if (previous == 0) {
+            notifyItemInserted(mData.size());
+        } else if (mFooterType == 0) {
+            notifyItemRemoved(mData.size());
+        } else {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    private boolean hasAccountRows() {
+        return mData != null && !mData.isEmpty() && !mIsLoading && !mIsError;
+    }
+
+    private boolean isFooter(int position) {
+        return mFooterType != 0 && hasAccountRows() && position == mData.size();
     }
 
     // 1: account row, 2: loading, 3: error, 0: empty
     @Override
     public final int getItemViewType(int position) {
+        // The footer reports its own type; the rules below cover every other row.
+        if (isFooter(position)) {
+            return mFooterType;
+        }
         // With no data the error flag wins over loading: empty list with mIsError and mIsLoading
         // both true gives 3, only loading gives 2, neither gives 0. Any non-empty list gives 1
         // regardless of the flags.
@@ -58,18 +125,22 @@
 
     @Override
     public final int getItemCount() {
-        // One placeholder row for empty, loading or error; otherwise one row per account, e.g.
-        // three accounts give 3.
-        return (mData == null || mData.isEmpty() || mIsLoading || mIsError) ? 1 : mData.size();
+        // One placeholder row for empty, loading or error; otherwise one row per account plus the
+        // footer if there is one, e.g. three accounts give 3, or 4 with a footer.
+        if (!hasAccountRows()) {
+            return 1;
+        }
+        return mFooterType == 0 ? mData.size() : mData.size() + 1;
     }
 
     /**
-     * Passes null while data is empty or loading, so holders must accept a null item; otherwise
-     * the account at this position.
+     * Passes null while data is empty or loading and for the footer row, so holders must accept a
+     * null item; otherwise the account at this position.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Tag) holder).updateView(position, (mData == null || mData.isEmpty() || mIsLoading) ? null : mData.get(position));
+        boolean hasNoAccount = mData == null || mData.isEmpty() || mIsLoading || isFooter(position);
+        ((Tag) holder).updateView(position, hasNoAccount ? null : mData.get(position));
     }
 
     @Override
